When a numeric setting holds a value that cannot be parsed, the app quietly falls back to the default. It also quietly swaps the stored video source engine on newer Android versions. Both cases should leave a trace in the log, so that odd capture settings can be explained.

getIntPreference reads the stored string and parses it. It catches NumberFormatException and ignores it, so a value such as "abc" under pref_key_video_bitrate turns into 8192 with no sign that anything was wrong. getVideoSourceEngine then replaces every engine except 1000 with 4 on LOLLIPOP and later, and that is silent too. The service reads the engine and builds its profiles from these values. Someone looking at a broadcast that ignores the configured bitrate or engine has nothing in the log that points to the stored preference.

The fix is to log at these two points and change no results. In getIntPreference I keep the raw string in a local before parsing. That lets the warning name the key, the bad value and the default that is used. It is also why the catch cannot simply log the exception message. getString moves outside the try, and since only NumberFormatException is caught, a ClassCastException from a non-string value still propagates as before. For the engine override I log at debug level and only when the stored engine really differs from 4. getVideoSourceEngine runs on every profile build, so an unconditional message would be noise. I also considered logging in getConfigMap, but it passes raw strings through on purpose and never parses them, so the parse step is the right place. All messages share one TAG constant, and android.util.Log needs a new import.

The javadoc of getIntPreference says the exception skips the assignment. That is still true, but it should now also say that a warning is written. Return values stay the same in every case: a missing key still gives the default, and "1000" is still returned unchanged. A test with a shadow log should pin down that the warning appears for unparsable input and that no line is written for valid input.

Examples: a stored "abc" under pref_key_video_bitrate returns 8192 today with no output. After the change it still returns 8192 and logs a warning naming the key, "abc" and 8192. A stored "3" on API 21 returns 4 both before and after, and now also logs a debug line saying engine 3 is replaced by 4. A stored "4" or "1000" logs nothing.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.zenmelix.shou.api.UserAPI;
 import com.zenmelix.shou.api.model.User;
@@ -33,17 +34,23 @@
     /**
      * Parses a preference stored as a string. A missing key yields String.valueOf(defaultValue),
      * which parses back to the default. A non-numeric value such as "abc" leaves defaultValue
-     * untouched because the exception skips the assignment. A value stored under the key as a
-     * non-string type makes getString throw ClassCastException, which is not caught here.
+     * untouched because the exception skips the assignment, and a warning naming the key and the
+     * stored value is logged. A value stored under the key as a non-string type makes getString
+     * throw ClassCastException, which is not caught here.
      */
     private static final int getIntPreference(SharedPreferences sharedPreferences, String key, int defaultValue) {
+        String rawValue = sharedPreferences.getString(key, String.valueOf(defaultValue));
+
         try {
-            defaultValue = Integer.parseInt(sharedPreferences.getString(key, String.valueOf(defaultValue)));
-        } catch (NumberFormatException ignored) {
+            defaultValue = Integer.parseInt(rawValue);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Preference " + key + " holds non-numeric value \"" + rawValue + "\", using default " + defaultValue);
         }
 
         return defaultValue;
     }
+
+    private static final String TAG = "Settings";
 
     /**
      * The default is 2. For example, a stored "3" on API 21 or later becomes 4, while "1000" is
@@ -56,6 +63,9 @@
 
         // From Lollipop on, every engine except 1000 is replaced by engine 4
         if ((engine != 1000) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
+            if (engine != 4) {
+                Log.d(TAG, "Video source engine " + engine + " replaced by 4 on API " + Build.VERSION.SDK_INT);
+            }
             engine = 4;
         }
 
